Add optional position reporting to ListItemsRenderer clicks. Today a click on any of the three row kinds only goes through `onItemClick`, and the row's index is lost. A screen that needs to know which position was clicked has to search its list again, and that finds the wrong row when two items are equal.

Callers should be able to pass an optional listener that receives the index and the item just before the existing callback runs. The index must stay right when an item moves. Callers that pass no listener must see no difference.

`ListItemsRenderer` knows the row's index from the first line of `invoke`, where `p2` is converted to an `Int`. It uses that index to read the item from `items`, but the click handlers never receive it. For entries the handler is `BoundClick(1, callback, entry)`, for sections it is `SectionClick(callback, section, 1)`, and link rows receive `onItemClick` itself. None of these carries the position. A caller who wants it has to look the clicked item up again, and a lookup by equality such as `indexOf` returns the first equal item, which need not be the clicked one.

The constructor is the natural place for this option. A fourth parameter, `onItemClickAt`, of type `Function2<Int, Any?, Unit>?` with a default of null keeps every three-argument construction valid. `SwitchLambda5` builds the renderer with three arguments for modes 0, 1 and 2, and the existing tests do the same, so those calls still compile and mean what they mean now. The item is typed `Any?` because `items` is a `List<*>` and the three modes cast to three different types.

I considered changing `onItemClick` so that it takes the index too. That would break every caller, and it would also change what `BoundClick`, `SectionClick` and `LinkRows.row` are handed, all of which expect a `Function1`. A separate listener that runs in addition to `onItemClick` leaves those contracts alone. I call the listener first because a click callback often navigates away, and the position should be recorded before that happens.

The delicate part is the remembered callback. For entries, `invalid` is true only when `onItemClick` or the entry changed, so the remembered handler survives a change of index. That is correct today, because the handler holds no index. Once it does hold one, an item that moves while its composition is kept would go on reporting its old position. The lists are built with a `ListKeyProvider`, so such moves probably do happen. The index and the listener therefore both have to count towards `invalid`.

They must not cost anything for callers without a listener. If the index always counted, a moved row would get a new click instance even though nothing in it differs. If the extra checks ran only when a listener is present, the number of remembered slots in the group would depend on the listener, and a switch between null and non-null would make `rememberedValue` read the wrong slot. So `positionChanged` always makes two checks. It compares the listener, and it compares either the index or the constant -1 when there is no listener. The results are combined with the non-short-circuiting `or`, as in the present expression, so every slot is visited on every pass.

Take mode 0 with items A, B and C, and a click on C at index 2. Under the present lines the row gets `BoundClick(1, callback, C)`, and the number 2 goes nowhere. With a listener, `withPosition` returns a lambda that calls the listener with 2 and C and then invokes that same `BoundClick`. Without a listener, `withPosition` returns the `BoundClick` object itself, so the row receives the same kind of object as before.

Now suppose C moves from index 2 to index 0 and its composition is kept. With a listener, `changedInt` compares 0 with the stored 2, so `invalid` is true, the handler is rebuilt, and the next click reports 0 and C. Without a listener both passes compare -1 with -1, so with an unchanged callback and entry the remembered `BoundClick` stays in place, just as it does now. According to the header comment, an item is skipped only when neither the first argument nor the index changed, so a change of index does reach this code.

Link rows need a little more, because today they pass `onItemClick` straight to `LinkRows.row` without remembering anything. A fresh wrapper on every pass would give the row an unstable argument, so this branch gets the same inner group and remembered slot as the other two. `linkClick` returns `onItemClick` itself when there is no listener, so the row still receives the caller's own instance. With a listener, the wrapper reports the index and the link, then forwards whatever argument the row supplied and returns the callback's result. I forward the argument instead of substituting the link, because what `LinkRows.row` passes is its own decision.

The star-projected `Function1<*, *>` cannot be invoked with a real argument, so `linkClick` needs an unchecked cast to `Function1<Any?, Any?>`. It is safe here, because the argument comes from the same row that would otherwise call the callback directly. I limit the suppression to that one function. The comments on the entry callback's rebuild rule and on link rows having a single group would both become false, so they change along with the code.

Tests should click a row in each mode with a listener and check that it gets the right index and item before `onItemClick` runs. A list with two equal entries should report index 1 for the second one. Another case should move a keyed item and check that the new index is reported. For renderers without a listener, a test should pin down that the link row receives the very `onItemClick` instance, and that an entry's click instance survives a change of index alone.

@@ -2,14 +2,16 @@
  * Item-content lambda for a Compose list that draws the item at the given index as one of three
  * row kinds chosen by mode. p2 is the index, p3 the Composer and p4 the changed bitmask, and click
  * callbacks are cached in the composer's remembered slots. The item is skipped when neither the
- * first argument nor the index changed and the composer allows skipping.
+ * first argument nor the index changed and the composer allows skipping. The optional
+ * onItemClickAt is told the index and the item of a clicked row, just before onItemClick runs.
  */
 package unnamed
 
 class ListItemsRenderer(
     private val mode: Int,
     private val items: List<*>,
-    private val onItemClick: Function1<*, *>
+    private val onItemClick: Function1<*, *>,
+    private val onItemClickAt: Function2<Int, Any?, Unit>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = (p2 as Number).toInt()
@@ -39,13 +41,14 @@
                 composer.startReplaceGroup(-1542752742)
                 composer.startReplaceGroup(-1573784839)
                 val callback = onItemClick
-                val invalid = composer.changed(callback) or composer.changedInstance(entry)
+                val invalid = composer.changed(callback) or composer.changedInstance(entry) or
+                    positionChanged(composer, index)
                 var onClick = composer.rememberedValue()
-                // The callback is rebuilt only when onItemClick or the entry changed, or when the
-                // slot still holds the empty marker on first composition; otherwise the row gets
-                // the same remembered instance.
+                // The callback is rebuilt only when onItemClick, the entry or the reported
+                // position changed, or when the slot still holds the empty marker on first
+                // composition; otherwise the row gets the same remembered instance.
                 if (invalid || onClick === SlotMarkers.empty) {
-                    onClick = BoundClick(1, callback, entry)
+                    onClick = withPosition(index, entry, BoundClick(1, callback, entry))
                     composer.updateRememberedValue(onClick)
                 }
                 // The inner group wraps only the remembered callback and must close before the
@@ -59,11 +62,12 @@
                 composer.startReplaceGroup(-1914108323)
                 composer.startReplaceGroup(-200291708)
                 val callback = onItemClick
-                val invalid = composer.changed(callback) or composer.changedInstance(section)
+                val invalid = composer.changed(callback) or composer.changedInstance(section) or
+                    positionChanged(composer, index)
                 var onClick = composer.rememberedValue()
                 // Same rule as for entries, keyed on the section instead.
                 if (invalid || onClick === SlotMarkers.empty) {
-                    onClick = SectionClick(callback, section, 1)
+                    onClick = withPosition(index, section, SectionClick(callback, section, 1))
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endGroup(false)
@@ -79,12 +83,47 @@
             else -> {
                 val link = items[index] as LinkItem
                 composer.startReplaceGroup(-1402526352)
-                // Link rows get onItemClick directly, with no remembered wrapper and a single
-                // group.
-                LinkRows.row(link, onItemClick, composer, 0)
+                composer.startReplaceGroup(731640215)
+                val invalid = composer.changed(onItemClick) or composer.changedInstance(link) or
+                    positionChanged(composer, index)
+                var onClick = composer.rememberedValue()
+                // Same rule again; without a position listener the remembered value is
+                // onItemClick itself.
+                if (invalid || onClick === SlotMarkers.empty) {
+                    onClick = linkClick(index, link)
+                    composer.updateRememberedValue(onClick)
+                }
+                composer.endGroup(false)
+                LinkRows.row(link, onClick as Function1<*, *>, composer, 0)
                 composer.endGroup(false)
             }
         }
         return Unit
     }
+
+    // Always uses two slots, so the group keeps its shape when the listener comes or goes. Without
+    // a listener the index is not tracked, and a moved row keeps its remembered callback.
+    private fun positionChanged(composer: Composer, index: Int): Boolean {
+        val tracked = if (onItemClickAt == null) -1 else index
+        return composer.changed(onItemClickAt) or composer.changedInt(tracked)
+    }
+
+    private fun withPosition(index: Int, item: Any?, click: Function0<*>): Function0<*> {
+        val listener = onItemClickAt ?: return click
+        return {
+            listener(index, item)
+            click()
+        }
+    }
+
+    // Link rows supply the callback's argument themselves, so it is passed on as it comes.
+    @Suppress("UNCHECKED_CAST")
+    private fun linkClick(index: Int, link: LinkItem): Function1<*, *> {
+        val listener = onItemClickAt ?: return onItemClick
+        val click = onItemClick as Function1<Any?, Any?>
+        return { argument: Any? ->
+            listener(index, link)
+            click(argument)
+        }
+    }
 }
